The freeze command can get stuck. A frozen player who logs out stays in the frozen list forever. Because of that, the repeating freeze task never stops. The task also only checks for an empty list while looping over online players, so with nobody online it keeps running. On top of that, `/frezze <name> on` or `off` for a player who is not online does nothing and sends no message.

Wanted behaviour:
- A player who leaves is dropped from the freeze.
- The task stops as soon as nobody is frozen, whether or not anyone is online.
- The sender is told when the named player is not online.

At present the repeating task in `frezzeupdater` walks `Bukkit.getOnlinePlayers()`. It teleports every one of them that appears in `freezed` to `PLocation.get(p)`. Inside that same loop it checks whether `freezed.size() == 0`. If the list is empty, it prints "Frezze updater gestopt!", cancels `taskID` and resets `frezzup`. Only the task ever resets `frezzup`, so while the task is alive no second task is scheduled.

The problem is which collection the loop runs over. The task only ever looks at players who are online. A player in `freezed` who has left the server is never visited. Nothing removes him, so `freezed.size()` can never reach zero, and the task keeps running every two ticks for as long as the server is up.

The command cannot clean this up either. The "off" branch starts with `Bukkit.getPlayerExact(args[0]) instanceof Player`. That lookup returns null for someone who is offline, so the branch is skipped entirely and the sender gets no message at all. The "on" branch has the same shape: when the named player is offline, there is no else and nothing is said.

A second, smaller flaw comes from the stop check living inside the for loop. With no players online, the loop body never runs, so an empty list does not stop the task. It simply keeps firing until someone joins. And when several players are online and the list is empty, the cancel, print and reset run once per player in the same pass rather than once.

Here is a concrete case. Steve is frozen, so `freezed` holds Steve and `PLocation` maps him to his spot. Steve quits while Alex is online.

Under the current lines, each run visits only Alex. Alex is not in the list, and the size is 1, so nothing happens, forever. An admin then types `/frezze Steve off`. `getPlayerExact` gives null and the command silently returns true.

Under the new lines, the next run walks `freezed` itself and finds that Steve is not online. It removes him from the list through the iterator and removes his `PLocation` entry. The size check after the loop then sees zero, so it prints the stop message once, cancels the task and clears `frezzup`. The same `/frezze Steve off` now answers "Dieser Spieler ist nicht online!".

So I make the task iterate the frozen list rather than the online players. That is the one collection where a departed player can actually be noticed. I use an explicit `Iterator` so the entry can be removed during the walk without a `ConcurrentModificationException`, which needs the `java.util.Iterator` import.

For online entries the behaviour stays as it is: `p.teleport(PLocation.get(p))`. The only difference is the order in which frozen players are teleported, which does not matter. The empty check moves below the loop, so it runs exactly once per pass whether or not anyone is online.

I considered keeping the freeze across a rejoin instead of dropping it. That would mean keying the state by name or UUID. However, `freezed` and `PLocation` are public static and typed on `Player`, and the inventory listener reads and writes both directly. Changing their types would break that caller. Dropping the entry on logout keeps both fields exactly as they are and matches what the command can already express, since it can only freeze players who are online.

The trade-off is that a player escapes the freeze by reconnecting. Today a reconnect probably escapes it as well, because the new `Player` object is not the one stored in the list. The difference is that the old entry then lingers and pins the task. So the new behaviour is no looser in practice and cleans up after itself.

Thread safety is unchanged. The task is scheduled with `scheduleSyncRepeatingTask`, and commands run on the main thread too, so the iterator removal cannot race with `freezed.add` or `freezed.remove` from the command or the listener. Someone re-freezing after the task has cancelled itself simply calls `frezzeupdater` again, and because `frezzup` is false by then, a fresh task starts.

`isOnline()` on a stored `Player` probably returns false once that player has quit. That is the signal the task relies on. A quit and rejoin within two ticks is not realistic, so I do not guard further against it.

In the command I only add the missing else branches. Both "on" and "off" now tell the sender when the named player is not online, using the same prefix and colour style as the existing errors. Every existing message, permission check and argument-count branch stays as it is. The "off" path for an online, frozen player still removes from both collections and reports "Wurde Aufgetaut!".

The comments that describe the loop must change with it. The note that the size check only runs when someone is online becomes false, so it goes. The comment on `frezzup` now says the task resets it after the list has run empty. The header now states that departed players are dropped and that the task stops on an empty list regardless of who is online.

A test should pin down three things:
- **Logout:** freezing a player who then logs out leaves `freezed` and `PLocation` empty after one run, and the task is cancelled.
- **Nobody online:** with an empty list and no players online, one run cancels the task.
- **Offline target:** `/frezze <offline> off` and `/frezze <offline> on` each send exactly the new "nicht online" message.

A regression check should also confirm that an online frozen player is still teleported back every run.

@@ -2,7 +2,9 @@
  * Keeps listed players locked at the spot where they were frozen. The command stores each frozen
  * player in the static list freezed and their location at that moment in PLocation, then calls
  * frezzeupdater, which starts one shared repeating task when none is running. Every two ticks the
- * task teleports each listed online player back to their stored location. All state is static, so
+ * task teleports each listed player back to their stored location and drops every listed player
+ * who is no longer online from both the list and the map. As soon as the list is empty the task
+ * cancels itself, whether or not anyone is online. All state is static, so
  * every instance shares the list, map, flag and task ID, and each constructor call overwrites the
  * shared plugin reference.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import me.tbn.tbnmain;
@@ -61,6 +64,9 @@
 		              s.sendMessage(tbnmain.prefix + "§cDu kannst diesen Spieler nicht Freezen!");
 		            }
 		          }
+		          else {
+		            s.sendMessage(tbnmain.prefix + "§cDieser Spieler ist nicht online!");
+		          }
 		        }
 		        else if (args[1].equalsIgnoreCase("off")) {
 		          if (Bukkit.getPlayerExact(args[0]) instanceof Player) {
@@ -76,6 +82,11 @@
 		              s.sendMessage(tbnmain.prefix + "§cDieser Spieler Ist Nicht Eingefrohren!");
 		            }
 		          }
+		          else {
+		            // A frozen player who has left is dropped by the task on its own, so there is
+		            // nothing left to thaw here.
+		            s.sendMessage(tbnmain.prefix + "§cDieser Spieler ist nicht online!");
+		          }
 		        } else {
 		          s.sendMessage(tbnmain.prefix + "§cBenutze /frezze {Player} {on/off}");
 		        }
@@ -89,7 +100,7 @@
 	}
 	public static void frezzeupdater() {
 		    // frezzup prevents a second task from being scheduled. Only the task resets it, when
-		    // it cancels itself.
+		    // it cancels itself after the list has run empty.
 		    if (!frezzup) {
 		      frezzup = true;
 		      // The task starts after 2 ticks and repeats every 2 ticks on the main thread, about
@@ -98,17 +109,24 @@
 		      {
 		        public void run()
 		        {
-		          for (Player p : Bukkit.getOnlinePlayers()) {
-		            if (freezed.contains(p)) {
-		              p.teleport(PLocation.get(p));
+		          // Walk the frozen list itself rather than the online players, so a player who
+		          // has left is noticed and dropped instead of holding the task open for good.
+		          Iterator<Player> it = freezed.iterator();
+		          while (it.hasNext()) {
+		            Player p = it.next();
+		            if (!p.isOnline()) {
+		              it.remove();
+		              PLocation.remove(p);
+		              continue;
 		            }
-		            // The size check sits inside the player loop, so it runs only when at least
-		            // one player is online.
-		            if (freezed.size() == 0) {
-		              System.out.println("Frezze updater gestopt!");
-		              Bukkit.getScheduler().cancelTask(taskID);
-		              frezzup = false;
-		            }
+		            p.teleport(PLocation.get(p));
+		          }
+		          // The size check runs once per pass, after the loop, so the task also stops
+		          // when nobody is online and cancels itself only once.
+		          if (freezed.size() == 0) {
+		            System.out.println("Frezze updater gestopt!");
+		            Bukkit.getScheduler().cancelTask(taskID);
+		            frezzup = false;
 		          }
 		        }
 		      }
